The similar-photo grid always uses three columns. On a tablet or a phone in landscape, each thumbnail stretches across a third of a very wide screen, so few photos fit and the groups are hard to compare. The grid should fit more columns as the screen gets wider. Phones in portrait should keep the three columns they have today.

Today onCreate builds the GridLayoutManager with a fixed span count of 3. The SpanSizeLookup hardcodes the same number: view type 5, the group header row, returns 3, and every other item returns 1. The column count therefore ignores the screen. On a 731 dp wide landscape phone or an 800 dp tablet, each cell is more than 240 dp wide. Only a few photos of a group fit on screen, and comparing near-duplicates, which is the whole point of this screen, takes a lot of scrolling.

I want the column count to come from the available width. I will compute it once in a small helper that reads getResources().getDisplayMetrics(), the same source setRecyclerHeightWithoutButton already uses for density. The width in dp is widthPixels divided by density. Dividing that by a minimum cell width of 120 dp gives the number of columns, clamped to at least 3 so no phone ever drops below today's layout. The result goes into a final local spanCount. Both the GridLayoutManager constructor and the header branch of the SpanSizeLookup use it, so the header row still spans the full width whatever the count is.

I prefer this to a resource qualifier or a per-orientation switch. The activity already does its sizing arithmetic in code, and a width-based rule also covers split-screen and large phones without listing cases. A rotation probably recreates the activity, because nothing here handles configuration changes itself, so onCreate recomputes the count for the new width. Whether the manifest declares configChanges for this activity still needs checking. The adapter may size its thumbnails on the assumption of three columns. If so, it would need to follow the grid, and that also has to be checked. The minimum of 3 keeps any such assumption correct on portrait phones, which is the common case.

Two examples. A 360 dp portrait phone gives 360 / 120 = 3, and a 411 dp one also gives 3 after integer division. Both keep exactly the current grid: a group header followed by five photos gives one full row, then rows of 3 and 2 cells. A 731 dp landscape phone gives 6 columns today's code cannot produce. The same group becomes the header row and a single row of 5 cells. An 800 dp tablet also gives 6. A narrow split-screen window of 200 dp computes 1 and is clamped to 3.

The comment above the span lookup describes "all 3 columns" and the 3-and-2 split, so I will rewrite it in terms of the span count, keeping the three-column example. A test should pin down the helper's mapping: 360 dp and 411 dp give 3, 731 dp gives 6, and any width under 360 dp still gives 3. It should also check that getSpanSize returns spanCount for view type 5 and 1 for everything else.

@@ -290,17 +290,20 @@
 
         recyclerView.setAdapter(adapter);
 
-        GridLayoutManager manager=new GridLayoutManager(DeleteSimilarPhotoActivity1.this,3);
+        // Wider screens get more columns; phones in portrait keep 3.
+        final int spanCount=computeSpanCount();
+
+        GridLayoutManager manager=new GridLayoutManager(DeleteSimilarPhotoActivity1.this,spanCount);
 
         recyclerView.setLayoutManager(manager);
 
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int i) {
-                // A view type of 5 takes all 3 columns as a full-width row, and every other item
-                // takes one cell. So a group row followed by five photos fills one row, then rows
-                // of 3 and 2 cells.
-                return adapter.getItemViewType(i)==5?3:1;
+                // A view type of 5 takes all spanCount columns as a full-width row, and every
+                // other item takes one cell. So with 3 columns a group row followed by five photos
+                // fills one row, then rows of 3 and 2 cells.
+                return adapter.getItemViewType(i)==5?spanCount:1;
             }
         });
 
@@ -320,6 +323,20 @@
     }
 
 
+
+    /**
+     * Number of grid columns for the current screen width: one column per 120 dp, never fewer than
+     * 3. For example, a 360 dp wide screen gives 3 and a 731 dp wide one gives 6.
+     */
+    private int computeSpanCount() {
+
+        int minCellWidth=120;
+        int minColumns=3;
+        float density=getResources().getDisplayMetrics().density;
+        int widthDp=(int) (getResources().getDisplayMetrics().widthPixels/density);
+        int columns=widthDp/minCellWidth;
+        return Math.max(minColumns,columns);
+    }
 
     /**
      * Called when the hide animation starts, so the list grows into the space the departing button
